The application menu can only be shrunk one shortcut at a time. To drop a whole sub menu, such as an optional component's folder, a caller has to find and delete every shortcut below it. The folder and its .directory file only go once the last shortcut is gone.

I want a folder to remove one of its sub menus in a single call. The sub menu may be named directly or by a '/'-separated path of names. Removal should delete every shortcut and .directory file beneath it and then prune parent folders left empty, as single-shortcut deletion already does. Uninstalling a component should leave no orphaned entries in the menu.

Today a folder can remove exactly one thing: `deleteShortcut(File)` takes a file name and first tries the static `LinuxShortcutFile.deleteShortcut` on its own `shortcuts`. It then walks `subFolders` until one of them reports a match. On the way back up, any sub folder left without shortcuts and without sub folders gets `deleteFile()` and is removed from the list. That pruning is the only way a sub folder ever leaves the tree. There is no operation that says "this whole sub menu goes away".

For an installer this is a real gap. Sub menus are built by name, one level at a time: the root looks up a name with `getSubFolder`, creates a `LinuxShortcutFolder` if it is missing, and adds it to `getSubFolders()`. So the tree mirrors a path of folder names. When a component is uninstalled, the natural request is to drop the menu at that path. With the present lines, a caller has to collect every shortcut file under that folder, including nested ones, and feed them one by one to `deleteShortcut`. Any shortcut it misses keeps the folder alive, along with its .directory file and its Menu element.

I want a public `removeSubFolder(String folderPath)` on the folder. The path is a list of names separated by '/', relative to the folder it is called on. I split it and drop empty segments, so "Tools", "Tools/" and "/Tools" all mean the same thing. An empty or all-slash path yields no names and returns false without touching anything. The real work happens in a private overload that takes the list of names and an index. It looks up the current name with the existing `getSubFolder`, so names are matched exactly as they are today. If that name is not the last one, it recurses into the child. If it is the last one, the child is emptied completely, its .directory file is deleted, and it is removed from `subFolders`.

Pruning on the way back mirrors what `deleteShortcut` does. If the deeper removal succeeded and the intermediate folder is now empty, it also gets `deleteFile()` and leaves the list. If the intermediate folder still holds something, it stays and the call still returns true. If the deeper removal failed, nothing is touched and false propagates up. The folder the call starts on is never removed by it. Whether the root menu itself should disappear stays the caller's decision: the root holder already checks `rootFolder.getSubFolders().isEmpty() && rootFolder.getShortcuts().isEmpty()` itself.

I considered letting `getSubFolder` accept paths instead. That would change what an existing lookup returns for a name that happens to contain '/', and the root holder relies on it matching a single level. So `getSubFolder` keeps its meaning, and the path handling lives only in the new removal. I also considered an `Iterator` walk like the one in `deleteShortcut`. But removal here targets one named child per level, so a direct `subFolders.remove(folder)` after the lookup is simpler and removes the same object that `getSubFolder` found.

Emptying a folder needs its own private `deleteContents()`. For the shortcuts I iterate over a copy of the list and call `LinuxShortcutFile.deleteShortcut(shortcut.getFileName(), shortcuts)`. That is the same call the root holder already uses to replace an old shortcut, so it probably deletes the .desktop file and drops the entry from the list. The copy keeps that removal from disturbing the loop. Entries whose file name is null are skipped, as `getShortcut` already guards against null names, and a final `shortcuts.clear()` drops anything left. Then every sub folder is emptied the same way recursively and gets `deleteFile()`, after which `subFolders` is cleared. The folder's own .directory file is deleted by the caller, the private removal method, so each file is deleted exactly once.

The condition "no shortcuts and no sub folders" now appears in two places: the pruning in `deleteShortcut` and the pruning in the new removal. I turn it into a private `isEmpty()` and use it in both. The behaviour of `deleteShortcut` does not change: `folder.isEmpty()` is exactly `folder.getShortcuts().isEmpty() && folder.getSubFolders().isEmpty()`. Keeping `isEmpty()` and `deleteContents()` private matters for the menu file. JAXB with its default access binds only public getter and setter pairs, public fields and annotated members, so neither method can surface as a new element. The public `removeSubFolder` is not a getter either. The XML written for a folder stays Name, Directory, Include, Menu, in the order `propOrder` gives.

Take a root with a sub folder "Tools". "Tools" holds the shortcut file "Editor_123.desktop" and a sub folder "Extra", and "Extra" holds "Helper_456.desktop". Today, dropping "Extra" means calling `deleteShortcut` with a file named "Helper_456.desktop". "Extra" then empties and is pruned, while "Tools" survives because of "Editor_123.desktop". With the new method, `removeSubFolder("Tools/Extra")` gives the same tree in one call and returns true. `removeSubFolder("Tools")` deletes both shortcut files and both .directory files, leaves the root with an empty `subFolders`, and returns true. A call like `removeSubFolder("Games")` returns false with nothing changed.

A second case shows the pruning. Suppose "Tools" held nothing but "Extra". Then `removeSubFolder("Tools/Extra")` removes "Extra" and finds "Tools" empty, so "Tools" also gets `deleteFile()` and leaves the root's list. That is the same outcome `deleteShortcut` would reach after removing "Helper_456.desktop".

The class comment currently speaks only of what a sub menu is written as and of the constructor writing its .directory file. I add a sentence saying a sub menu can be removed whole, with the files below it. Nothing else in the documentation becomes false. `getShortcut`, `getSubFolder`, `deleteShortcut` and the constructors keep their signatures and results, so every existing caller compiles and behaves as before.

A test should build a small tree in memory and pin down several behaviours. It should cover the nested path removal, pruning of a parent left empty, and a parent that survives because it still holds a shortcut. It should also check that an unknown name or empty path returns false without changing either list, and that leading or trailing slashes are tolerated. It should confirm that `deleteShortcut` still prunes exactly as before now that it goes through `isEmpty()`. Because the constructor taking a name writes a .directory file under the user's home, such a test probably wants a temporary `user.home`.

@@ -12,7 +12,8 @@
 /**
  * A sub menu of the application menu: written to the menu file as a Menu element with its Name,
  * its .directory file, the shortcuts it includes and its sub menus. The one-argument constructor
- * writes the .directory file under the user's local desktop-directories directory at once.
+ * writes the .directory file under the user's local desktop-directories directory at once. A sub
+ * menu can be removed whole, deleting the shortcut and .directory files of everything below it.
  */
 @XmlType(propOrder = {"name", "fileName", "shortcuts", "subFolders"})
 public class LinuxShortcutFolder extends LinuxShortcutFile {
@@ -87,6 +88,41 @@
 	}
 
 	/**
+	 * Removes the sub menu at this path, given as folder names separated by '/' below this folder,
+	 * together with every shortcut and sub menu it holds: their files are deleted, and the folders
+	 * on the path left empty are removed as well. Returns false when no sub menu matched the path.
+	 */
+	public boolean removeSubFolder(String folderPath) {
+		List<String> names = new ArrayList<String>();
+		for (String name : folderPath.split("/")) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return !names.isEmpty() && removeSubFolder(names, 0);
+	}
+
+	private boolean removeSubFolder(List<String> names, int index) {
+		LinuxShortcutFolder folder = getSubFolder(names.get(index));
+		if (folder == null) {
+			return false;
+		}
+		if (index < names.size() - 1) {
+			if (!folder.removeSubFolder(names, index + 1)) {
+				return false;
+			}
+			if (!folder.isEmpty()) {
+				return true;
+			}
+		} else {
+			folder.deleteContents();
+		}
+		folder.deleteFile();
+		subFolders.remove(folder);
+		return true;
+	}
+
+	/**
 	 * Removes the shortcut with this file's name from this folder or one below it, and deletes
 	 * the sub folders left empty. Returns false when no shortcut matched.
 	 */
@@ -96,12 +132,34 @@
 		while (!ret && it.hasNext()) {
 			LinuxShortcutFolder folder = it.next();
 			ret = folder.deleteShortcut(file);
-			if (ret && folder.getShortcuts().isEmpty() && folder.getSubFolders().isEmpty()) {
+			if (ret && folder.isEmpty()) {
 				folder.deleteFile();
 				it.remove();
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Deletes the files of every shortcut and sub menu below this folder and empties it. The
+	 * folder's own .directory file is left to the caller.
+	 */
+	private void deleteContents() {
+		for (LinuxProgramGroupShortcut shortcut : new ArrayList<LinuxProgramGroupShortcut>(shortcuts)) {
+			if (shortcut.getFileName() != null) {
+				LinuxShortcutFile.deleteShortcut(shortcut.getFileName(), shortcuts);
+			}
+		}
+		shortcuts.clear();
+		for (LinuxShortcutFolder folder : subFolders) {
+			folder.deleteContents();
+			folder.deleteFile();
+		}
+		subFolders.clear();
+	}
+
+	private boolean isEmpty() {
+		return shortcuts.isEmpty() && subFolders.isEmpty();
 	}
 
 	@Override
